The scripted test server can only end a conversation in one way: closing it, which also stops accepting connections. So tests cannot show how the client behaves when the link drops in the middle of a session, or when the server hangs up on one particular request or during update polling. They also cannot check that the client reconnects afterwards. The test server should be able to hang up on chosen requests or on a queued update, cut the open connections on demand while it keeps listening, and report how many connections it has accepted. Existing tests must behave exactly as now.

Today the peer accepts connections on a background thread, greets each one and serves it line by line. Every request is answered with a BEGIN/END block: the lines set for the whole request, else those set for its first word, else OK. For UPDATE it answers with the next queued block, or an empty block once the queue runs dry. A connection ends only in two ways. Either the client closes its side, and then `serve` falls out of its loop and closes the socket. Or the test calls `close()`, which shuts the server socket, joins the accept thread and closes every socket in `sockets`.

That leaves a gap for a client whose job is to talk to a remote server. The failure that matters most for such a client is losing the link while the server is still there. `close()` cannot stand in for that, because after it no new connection can get in, so any reconnect attempt meets a refused port rather than a fresh greeting. There is also no way to make the server fail on one chosen request, such as a LOGIN or a JOINGAME, or in the middle of UPDATE polling, which is where a client would usually first notice a lost server.

I want three abilities, all resting on the same idea of the peer hanging up. A test can mark a request, by whole line or first word just like `reply`, so that the peer records it and then closes the connection without answering. A test can queue a hang-up among the update blocks, so that the UPDATE reaching that place in the queue gets a closed connection instead of a block. And a test can cut every connection open right now while the server keeps accepting. A connection count goes with these, so that a test can wait for the client to come back with the existing `waitFor`.

I can make the hang-up a sentinel array, `HANG_UP`, compared by identity. If it lives in the same `replies` map, the lookup order stays as it is, and a later `reply` for the same text replaces a hang-up with no extra code. A test can therefore make the first LOGIN fail by hanging up and then restore a normal answer before the client retries. The same sentinel can go into the `updates` queue, since it is just another `String[]`. In `serve` the only new decision comes after `lines` is chosen: if it is the sentinel, break out of the loop. It cannot collide with a caller's own arrays. `reply("X")` makes a fresh empty array through varargs, and the sentinel is private.

I also considered a separate set of hang-up keys, or a flag on each reply. A separate set would need its own lookup by whole line and first word, and a rule for when both a reply and a hang-up are set. Sharing the map answers that for free: the last one set wins. Another option was to let a hang-up send a partial block before closing. That adds a second shape of failure, and nothing yet asks for it, so I leave it out.

Cutting the connections on demand, `drop()`, closes each socket in `sockets` and removes it from the list, so that `close()` later does not touch it again. The list is a `CopyOnWriteArrayList`, so removing while iterating over its snapshot is safe. Closing the socket from another thread makes the serving thread's `readLine` throw, which the existing empty catch swallows. For that path and for the hang-up path to tidy up the same way, I move the socket close into a `finally` that also removes the socket from `sockets`. Today a finished connection's socket stays in the list until `close()`. With the `finally`, only live connections stay listed, so a later `drop()` acts only on those. Closing an already closed socket is harmless, so the double close between `drop()` and `finally` does no damage.

The counter is an `AtomicInteger` bumped in `run`. I bump it after `sockets.add(socket)`, not before. A test that waits until `connections()` reaches 2 and then calls `drop()` must find that second socket in the list. With the other order there is a short window in which the count is seen but the socket is not yet listed, and `drop()` would miss it. The count includes dropped connections, since it counts accepts, and the javadoc says so.

For an example, take a test that calls `hangUp("LOGIN")` and a client that sends "LOGIN alice secret". Now that line has no whole-line entry, its first word has none either, and the peer writes "BEGIN", "OK", "END". With the change, the whole line still finds nothing, the first word finds the sentinel, and the line is still recorded, so `request("LOGIN")` returns "LOGIN alice secret". The loop then breaks, the `finally` closes the socket, and the client reads end of stream where it expected a reply. A second example is `update("USERLOGIN bob")` followed by `hangUpOnUpdate()`. The first UPDATE gets the block with "USERLOGIN bob", the second gets a closed connection, and neither UPDATE is recorded, just as now.

Nothing changes for current callers. `reply`, `update`, `request`, `port`, `greeting`, `waitFor` and `close` keep their signatures and behaviour. The constructor still sets the VERSION reply. When no hang-up is set, `lines` is never the sentinel, so every reply is written exactly as before. The class comment has to mention hang-ups and the still-accepting drop, or it would describe a peer that only answers. I add the `AtomicInteger` import; the other types used are already imported.

One edge case is a hang-up on a connection whose client never sends the marked request: nothing happens, as with an unused reply. Another is `drop()` called when no connection is open, which loops over an empty list and returns. A third is `drop()` racing a connection that is still being accepted. That connection may survive, which is why the count is updated only after the socket is listed.

Tests built on this should pin down a few things. The client reports a lost connection when the server hangs up on a request. Polling notices a hang-up on UPDATE. After `drop()`, `connections()` rises again if the client is meant to reconnect, and the new connection gets the greeting and the VERSION reply. A hung-up request still shows up through `request`, so a test can tell that the client did send it before the link died.

@@ -17,12 +17,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * A scripted server for the tests. It greets each connection, records each request line as it
  * crossed the wire, and answers it with the lines set for the whole line or its first word, else
- * OK. UPDATE gets the queued blocks in turn, then empty ones, and is not recorded.
+ * OK. UPDATE gets the queued blocks in turn, then empty ones, and is not recorded. A request or a
+ * queued UPDATE can be set to hang up instead of answering, and the open connections can be cut
+ * at any time while the peer keeps accepting new ones.
  */
 public class ScriptedPeer implements Runnable {
 	private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -31,6 +34,9 @@
 	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
 	private final Thread thread = new Thread(this);
+	/** Stands where a reply would be to close the connection instead; compared by identity. */
+	private static final String[] HANG_UP = new String[0];
+	private final AtomicInteger connections = new AtomicInteger();
 	public volatile String greeting = "OTELLO SERVER - welcome message";
 
 	public ScriptedPeer() throws IOException {
@@ -44,6 +50,26 @@
 	public void reply(String request, String... lines) { replies.put(request, lines); }
 
 	public void update(String... lines) { updates.add(lines); }
+
+	/**
+	 * Makes the peer close the connection, without a reply, on the given whole request or first
+	 * word. The request is still recorded. A later reply for the same text undoes it.
+	 */
+	public void hangUp(String request) { replies.put(request, HANG_UP); }
+
+	/** Makes the peer close the connection on the UPDATE that reaches this place in the queue. */
+	public void hangUpOnUpdate() { updates.add(HANG_UP); }
+
+	/** Closes the connections open now, as a lost network would, and keeps accepting new ones. */
+	public void drop() throws IOException {
+		for (Socket socket : sockets) {
+			sockets.remove(socket);
+			socket.close();
+		}
+	}
+
+	/** How many connections the peer has accepted so far, dropped ones included. */
+	public int connections() { return connections.get(); }
 
 	/** The next request that starts with the given text, skipping others, or null after five seconds. */
 	public String request(String start) throws InterruptedException {
@@ -70,6 +96,7 @@
 			while (true) {
 				final Socket socket = server.accept();
 				sockets.add(socket);
+				connections.incrementAndGet();
 				new Thread(() -> serve(socket)).start();
 			}
 		}
@@ -92,13 +119,18 @@
 					if (lines == null) lines = replies.get(line.split(" ")[0]);
 					if (lines == null) lines = new String[] { "OK" };
 				}
+				if (lines == HANG_UP) break;
 				StringBuilder reply = new StringBuilder("BEGIN\r\n");
 				if (lines != null) for (String l : lines) reply.append(l).append("\r\n");
 				out.write(reply.append("END\r\n").toString());
 				out.flush();
 			}
-			socket.close();
 		}
 		catch (IOException e) {}
+		finally {
+			sockets.remove(socket);
+			try { socket.close(); }
+			catch (IOException e) {}
+		}
 	}
 }
